A track whose data lacks the duration segment, or has non-numeric text there, shows the same formatted zero as a real zero-length track. It also prints a stack trace every time. Card and player views need a way to tell whether the duration is real, so they can hide it when it is not.

getShowDuration hands getDuration's text straight to Integer.valueOf inside a catch-all block. getDuration returns the eighth '|' segment, or an empty string when fewer than eight segments exist. In that common case Integer.valueOf throws, the stack trace is printed and formatDuration(0) is returned. Nothing lets a caller ask whether that zero came from the data or from the fallback, so views that show the song name and singer have no way to decide to leave the duration out.

I want one place that turns the duration text into a number or into "unknown". I'll make that a private parseDuration helper that returns an Integer, with null meaning unknown. getShowDuration and a new public hasDuration both build on it. A negative sentinel such as -1 would be simpler, but the segment can hold a negative number, which today reaches formatDuration unchanged. A null result keeps that behaviour exactly. The helper checks for empty text before parsing, so a missing segment no longer goes through an exception. Text that is present but not numeric still prints its stack trace, as before. The catch narrows to NumberFormatException, which is the only thing Integer.valueOf throws for a String.

The helper calls getDuration rather than reading datas directly. Subclasses such as FmDataInfo override getDuration, so both getShowDuration and hasDuration follow the override just as getShowDuration does now. The string getShowDuration returns does not change for any input. Only the stack trace for missing or empty duration text goes away. A test should cover three cases: data with fewer than eight segments, an eighth segment of "215", and an eighth segment of "abc".

Take data "42|Song|x|Singer". Today getShowDuration throws internally, prints a trace and returns formatDuration(0). Afterwards it returns the same formatDuration(0) without a trace, and hasDuration is false. Now take an eighth segment of "215". getShowDuration returns formatDuration(215) both before and after, and hasDuration is true. An eighth segment of "abc" still prints a trace and formats 0, and hasDuration is false.

@@ -140,17 +140,12 @@
     }
 
     /**
-     * With fewer than eight segments or non-numeric text, Integer.valueOf throws. The stack trace
-     * is printed and 0 is formatted instead.
+     * With fewer than eight segments or non-numeric text, 0 is formatted instead; use
+     * hasDuration to tell such a fallback from a real value.
      */
     public String getShowDuration() {
-        int duration = 0;
-        try {
-            duration = Integer.valueOf(getDuration());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StringUtils2.formatDuration(duration);
+        Integer duration = parseDuration();
+        return StringUtils2.formatDuration(duration != null ? duration : 0);
     }
 
     public String getSingerName() {
@@ -170,6 +165,30 @@
     public String getSongId() {
         String[] datas = getDatas();
         return StringUtils2.nullToEmpty(datas != null && datas.length >= 4 ? datas[0] : "");
+    }
+
+    /**
+     * Whether getDuration holds a number, so views can hide the duration when it is unknown.
+     */
+    public boolean hasDuration() {
+        return parseDuration() != null;
+    }
+
+    /**
+     * Missing duration text gives null quietly; non-numeric text prints the stack trace and
+     * gives null.
+     */
+    private Integer parseDuration() {
+        String duration = getDuration();
+        if (StringUtils2.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
